The ad screen asks for dark status-bar text, but it never appears. The window uses the translucent-status flag, and on current Android versions that flag stops the light-status-bar request from working. The same flag is also added twice. Asking for light text wipes every other system UI flag on the window, and there is no version handling at all.

The status bar should be transparent and drawn over the ad, as it is now. Dark icons should show where the platform supports them, and a readable fallback should be used where it does not. Switching the text colour should leave every other window flag alone.

Today the styling lives in two places. `immerse()` adds `FLAG_TRANSLUCENT_STATUS` twice in a row; the second call does nothing. It then hands the content view to `AndroidWorkaround` when the device reports a navigation bar. `setStatusBarFontColor(true)` writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view with `setSystemUiVisibility`. The comment there already admits that this replaces the whole flag set.

The main fault is in how the two pieces work together. The light-status-bar flag only takes effect when the window draws its own system bar backgrounds (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`) and is not translucent. `immerse()` sets exactly the translucent flag that rules it out. So on Android 6.0 and later, the one platform range where dark icons exist, the request from `initViews()` is quietly ignored. The user gets the system's grey translucent scrim with white icons over the ad. The file header promises dark text, which is not what happens.

The second problem is that the flags get clobbered. The call with `true` sets the visibility to exactly `0x2000`. The call with `false` sets it to `SYSTEM_UI_FLAG_VISIBLE`, which is 0. Either call wipes anything else on the decor view. As soon as I want layout flags to draw under the status bar, the font-colour call would erase them. That is probably why the translucent flag was used in the first place.

I will split the work by platform level. On Lollipop and later, `immerse()` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the status bar colour to `Color.TRANSPARENT` and turns on `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The content still lays out beneath the status bar, as it did with the translucent flag, but the bar is now fully see-through and the light-icon flag can work. On KitKat the translucent flag stays the only option, so it is added once. Below that nothing is done, because neither API exists there. The navigation-bar workaround stays exactly as it is in every branch.

To stop the clobbering, I will add one private helper that reads `getSystemUiVisibility()`, ORs in or masks out the requested bits, and writes the result back. `immerse()` uses it to set the layout flags. On Android 6.0 and later, `setStatusBarFontColor` uses it to switch only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I could have just OR-ed the light flag into the existing call. But the `false` branch would still need a mask, and a single helper keeps both directions symmetric and reusable. `setStatusBarFontColor` is a public override of the base class method, so its signature does not change.

On Lollipop and 5.1 there are no dark icons, so a request for dark text cannot be honoured literally. Leaving a fully transparent bar over a bright ad would make the white icons unreadable. So in that range, `fontDark == true` sets a faint black scrim, held in a private constant of `0x33000000`, and `false` returns the bar to transparent. This is the nearest readable result the platform allows. Below Lollipop the method does nothing. Before, it set a flag those versions ignore anyway.

Here is one example on an Android 8 device, starting from a visibility of 0. Today, `initViews()` ends with visibility `0x2000` and the translucent window flag set, and the icons stay white. With the new code, `immerse()` leaves visibility at `0x500` (`0x400` fullscreen layout plus `0x100` stable layout). `setStatusBarFontColor(true)` then raises it to `0x2500`, with the window drawing a transparent bar, and the icons turn dark. A later call of `setStatusBarFontColor(false)` gives 0 today. With the new code it gives `0x500`: the icons go back to white, but the content stays under the bar. Callers can notice this difference, because a `false` call no longer resets unrelated system UI flags.

Edge cases. `getDecorView()` is called in `initViews()`, after the base activity has probably already set the layout from `getViewId()`, so the decor view exists by then. Calling `immerse()` again, or calling the colour setter several times, is harmless, because the helper only sets or clears bits and the window flag calls are idempotent. The `Log.d` call and the `AndroidWorkaround` branch are unrelated to the problem and stay. Ad SDKs that open their own dialogs or windows do not read these flags, so they are unaffected.

Some comments also need to change. The file header describes a translucent status bar and dark text unconditionally, so I will reword it. The old comment about `setSystemUiVisibility` replacing the whole flag set becomes false, and a new comment will say that only the light bit is switched. The new code needs imports for `android.graphics.Color` and `android.os.Build`.

A test would be an instrumentation test on an API 23+ emulator. It should assert that after launch the decor view's visibility has `0x2000`, `0x400` and `0x100` set, and that the window flags do not include `FLAG_TRANSLUCENT_STATUS`. Calling `setStatusBarFontColor(false)` should clear only `0x2000`. On an API 21 emulator, the status bar colour should be `0x33000000` after launch and transparent after a `false` call.

@@ -1,11 +1,15 @@
 /*
- * Shows an ad whose id is stored in SPUtils, on a window with a translucent status bar and dark
- * status-bar text. The activity registers itself with BaseApp, both as the looper-ad activity and
+ * Shows an ad whose id is stored in SPUtils, on a window whose status bar is transparent and
+ * drawn over the content, with dark status-bar text where the platform supports it (a faint dark
+ * scrim stands in on Android 5.x). The activity registers itself with BaseApp, both as the
+ * looper-ad activity and
  * in the activity list, and onDestroy removes both entries. Closing the ad and destroying the
  * activity each set the close flag in SPUtils to true.
  */
 package com.leon.base.activity;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,12 @@
  *   An app-switching ad displays an activity
  * */
 public class AppLooperAdActivity extends BaseNoThemeActivity {
+    /**
+     *   Status bar colour used on Android 5.x when dark text is asked for: dark icons do not
+     *   exist there, so a faint dark scrim keeps the white icons readable over the ad.
+     * */
+    private static final int PRE_M_DARK_FONT_SCRIM = 0x33000000;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_app_looper_ad;
@@ -60,9 +70,18 @@
     private void immerse() {
         Log.d("base_aty", "1");
         Window window = getWindow();
-        //透明状态栏
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Draw the status bar ourselves in a transparent colour and lay the content out
+            // beneath it. The translucent flag would block the light-status-bar request.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //透明状态栏
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
 
         // The content view is adjusted by AndroidWorkaround only on devices that report a
         // navigation bar.
@@ -77,13 +96,27 @@
      * */
     @Override
     public void setStatusBarFontColor(boolean fontDark) {
-        Window window = getWindow();
-        if (fontDark) {
-            // setSystemUiVisibility replaces the whole flag set, so any system UI flags set
-            // earlier are cleared rather than combined.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit is switched; the layout flags set in immerse() and
+            // any other system UI flags stay as they are.
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, fontDark);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Dark icons are not available here, so darken the bar behind the white ones instead.
+            getWindow().setStatusBarColor(fontDark ? PRE_M_DARK_FONT_SCRIM : Color.TRANSPARENT);
         }
     }
+
+    /**
+     *   Sets or clears the given system UI flags on the decor view, keeping all other flags.
+     * */
+    private void updateSystemUiFlags(int flags, boolean enable) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
